A projectile forgets who fired it when the world is saved and loaded again. After that, touching the shooter hurts the shooter and uses up the projectile, and a hit on anything else is credited to the projectile instead of the one who fired it. A projectile should remember its shooter across a reload: pass over them, and credit them with its hits once they are present in the world again. While they are absent, hits on others should still land as they do today. Projectiles already saved must keep loading, with their damage intact.

The base class keeps the shooter only as a live reference. The comment on the `shooter` field says so plainly: it is not written to NBT, so after a reload it is null and damage is sourced from the projectile itself. The save method writes `damage` and then hands over to the superclass, and the load method reads `damage` back in the same way. Nothing about the shooter travels with the entity.

That loss matters because `onImpactEntity` gives null a meaning. A null shooter means that nobody fired this, so whatever is touched is hit and the projectile is removed. The branch that skips the shooter is reached only when the reference is set. A reloaded projectile therefore falls into the wrong case: it did have a shooter, but the code can no longer tell that apart from never having had one.

Take a projectile with damage 6.0 fired by a player, saved in flight and loaded again. The compound holds `damage` as 6.0 and no trace of the player from this class. If it then touches that player, the `shooter == null` branch runs, the player takes 6.0 from their own shot, and the projectile is gone. Before the save, the same touch reaches `entityIn.equals(shooter)`, does nothing, and the projectile flies on. With the shooter's id saved, the touch after the reload is skipped too.

The second visible effect is credit. If that reloaded projectile touches a zombie, the zombie takes 6.0 today with a source built from the projectile. Once the player is found again, the source is built from the player, just as it is before a save. Anything that reacts to who dealt the damage, such as a mob choosing whom to retaliate against, probably behaves differently as a result, and that is the intent.

An entity reference cannot be stored, so I need something stable to store in its place. The numeric entity id is no good, since it is handed out afresh when entities load. The unique id is made for this, and `CompoundNBT` already has methods to write, test for and read one. I put it under a new key, `shooterId`, beside `damage`, and leave the `damage` entry exactly as it is.

The next question is when to turn the id back into an entity. Doing it while reading NBT is tempting but unreliable, because the shooter may not be in the world yet when the projectile is read; a player may join later than the chunk loads. So the load method only remembers the id, and `resolveShooter` asks the `ServerWorld` for the entity. While it finds nothing, it tries again on the next tick. Once `shooter` is set it returns at once, so the ordinary case costs a null check.

I call it at the top of `func_70071_h_`, before the velocity is read and before super runs, and not inside `onImpactEntity`. `FireballEntity` and `ThunderballEntity` both override `onImpactEntity`, and the fireball overrides `onImpactBlock` too, so a lookup hidden in the base version could be bypassed. They probably read the `shooter` field directly in those overrides. Filling the field early in the tick means they benefit without any change, and the field keeps its name and type. Whether either subclass ticks in a way that avoids the base method still has to be checked.

The shooter can also stay missing for a long time, for instance when a player has logged off. Then `shooter` is null while `shooterId` is set. In that state a touched zombie still takes the configured damage, sourced from the projectile, which is what happens now. I prefer this to holding the hit back or removing the projectile, because a projectile should not turn harmless just because its owner left. The id is kept and written again on the next save, so a second reload before the owner returns loses nothing.

For the self-hit check I add a small `isShooter` helper. With a live reference it uses the same `equals` comparison as today. Without one it compares the touched entity's unique id with the saved id, and if that id is null too, the answer is false, so a projectile that really has no shooter still hits everything it touches. With the check pulled out, the two damage branches collapse into one call whose source is `shooter` when present and the projectile otherwise. The server-side guard around it stays.

Saving needs a little care because `shooter` is protected and a subclass can assign it without going through `setShooter`. If I wrote only the remembered id, such a projectile would still forget its shooter. So the save method takes the id from the live reference when there is one and falls back to the remembered id otherwise. The opposite case, a subclass setting the field to null directly after calling `setShooter`, would now be undone by the lookup. I think that is unlikely, since both subclasses call `setShooter`, but it is worth a check. Passing null to `setShooter` clears both values.

Loading has its own edge. The read method can also run on an entity that already has a live shooter, for example when its data is altered in place. If the compound names a different shooter, the old reference has to go, or `resolveShooter` would never look for the new one. If it names the same shooter, the reference is kept. If the key is absent, as in every save made so far, the shooter is left untouched, so old projectiles load with their damage and behave as they do today.

The comments change along with this. The header says that only damage is saved, and the field comment says that a reload leaves the shooter null; the first becomes false and the second only half true. I reword both, and I document that an id without a reference means the shooter is known but not currently found, as that state is new and easy to misread.

A test should save a projectile with damage 6.0 and a shooter, load it into a fresh instance, tick it with the shooter in the world, and check that touching the shooter leaves both unharmed while touching another mob deals 6.0 credited to the shooter. It should repeat the second touch with the shooter absent and expect the projectile as source, then save once more and find the id still there. A compound holding only `damage` must load with no shooter and hit whatever it touches.

@@ -3,9 +3,10 @@
  * before the superclass tick and sets func_189654_d(true), then calls onImpactBlock when
  * field_123_F or field_70124_G is set. Touches reported through func_82167_n go to onImpactEntity,
  * which deals the configured damage, credits it to the shooter when one is set, and removes the
- * projectile. Subclasses override onImpactBlock and onImpactEntity to change what a hit does. Only
- * damage is saved to NBT, under the key "damage"; every sound getter returns null and func_70097_a
- * returns false.
+ * projectile. Subclasses override onImpactBlock and onImpactEntity to change what a hit does.
+ * Damage is saved to NBT under the key "damage" and the shooter's unique id under "shooterId"; the
+ * shooter itself is looked up again by that id at the start of a tick. Every sound getter returns
+ * null and func_70097_a returns false.
  */
 package com.evravan.nightmarecraft.entities.projectile;
 
@@ -21,6 +22,9 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
+
+import java.util.UUID;
 
 public class ProjectileGeckoBaseEntity extends MonsterEntity {
 
@@ -29,10 +33,16 @@
 	 */
 	protected float damage = 1.0f;
 	/**
-	 * Not written to NBT, so after a reload it is null and damage is sourced from the projectile
-	 * itself.
+	 * The reference itself is not written to NBT, so after a reload it is null until resolveShooter
+	 * finds the entity again. Until then damage is sourced from the projectile itself.
 	 */
 	protected LivingEntity shooter;
+	/**
+	 * Unique id of the shooter, kept in NBT. When it is set while shooter is null, the shooter is
+	 * known but has not been found in this world yet. Null when no shooter was given to setShooter
+	 * or read from NBT.
+	 */
+	private UUID shooterId;
 
 	public ProjectileGeckoBaseEntity(EntityType<? extends MonsterEntity> type, World worldIn) {
 		super(type, worldIn);
@@ -48,6 +58,33 @@
 
 	public void setShooter(LivingEntity shooter) {
 		this.shooter = shooter;
+		this.shooterId = shooter == null ? null : shooter.func_110124_au();
+	}
+
+	/**
+	 * Looks up the shooter by its saved id when the reference is missing. The shooter may enter the
+	 * world later than the projectile, so a failed lookup is simply tried again on the next tick.
+	 */
+	private void resolveShooter() {
+		if (shooter != null || shooterId == null || !(this.field_70170_p instanceof ServerWorld)) {
+			return;
+		}
+
+		Entity entity = ((ServerWorld) this.field_70170_p).func_217461_a(shooterId);
+		if (entity instanceof LivingEntity) {
+			shooter = (LivingEntity) entity;
+		}
+	}
+
+	/**
+	 * Also recognises a shooter that is only known by its saved id. Always false when the projectile
+	 * has no shooter at all.
+	 */
+	private boolean isShooter(Entity entityIn) {
+		if (shooter != null) {
+			return entityIn.equals(shooter);
+		}
+		return entityIn.func_110124_au().equals(shooterId);
 	}
 
 	protected void onImpactBlock() {
@@ -56,16 +93,16 @@
 
 	protected void onImpactEntity(Entity entityIn) {
 		if (!field_70170_p.field_72995_K) {
-			// With no shooter, any touched entity is hit. With a shooter, touching the shooter
-			// itself is skipped and the projectile survives, so it is not removed while
-			// overlapping whoever fired it.
-			if (shooter == null) {
-				entityIn.func_70097_a(DamageSource.func_76358_a(this), damage);
-				this.func_70106_y();
-			} else if (!entityIn.equals(shooter)) {
-				entityIn.func_70097_a(DamageSource.func_76358_a(shooter), damage);
-				this.func_70106_y();
+			// Touching the shooter is skipped and the projectile survives, so it is not removed
+			// while overlapping whoever fired it. With no shooter, any touched entity is hit.
+			if (isShooter(entityIn)) {
+				return;
 			}
+
+			// A shooter that is absent from the world cannot be credited, so the projectile is the
+			// source then.
+			entityIn.func_70097_a(DamageSource.func_76358_a(shooter == null ? this : shooter), damage);
+			this.func_70106_y();
 		}
 	}
 
@@ -85,6 +122,10 @@
 
 	@Override
 	public void func_70071_h_() {
+		// Done first, so that every impact handled during this tick, including those in subclass
+		// overrides, finds the shooter field filled in when the shooter is present.
+		resolveShooter();
+
 		// Velocity is read before super runs and written back after it, so any change super makes
 		// to motion is discarded and the speed stays constant from tick to tick.
 		Vector3d vector3d = this.func_213322_ci();
@@ -103,12 +144,27 @@
 	public void func_70020_e(CompoundNBT compound) {
 		damage = compound.func_74760_g("damage");
 
+		// Older saves have no shooter id; the shooter is left as it is then.
+		if (compound.func_186855_b("shooterId")) {
+			shooterId = compound.func_186857_a("shooterId");
+			// A reference to anyone but the saved shooter would keep resolveShooter from looking.
+			if (shooter != null && !shooterId.equals(shooter.func_110124_au())) {
+				shooter = null;
+			}
+		}
+
 		super.func_70020_e(compound);
 	}
 
 	@Override
 	public void func_213281_b(CompoundNBT compound) {
 		compound.func_74776_a("damage", damage);
+
+		// Subclasses can assign shooter without setShooter, so the live reference comes first.
+		UUID id = shooter != null ? shooter.func_110124_au() : shooterId;
+		if (id != null) {
+			compound.func_186854_a("shooterId", id);
+		}
 
 		super.func_213281_b(compound);
 	}
